The number progress bar always draws its value as text between the reached and unreached parts, and there is no way to turn that off. Some screens only want a thin, plain bar, for instance where the number is already shown elsewhere or the row is too tight for the text. Today the only workaround is an empty suffix, which still leaves the number and the gaps around it. We want an option to hide the progress text. Hidden, the two bar parts should meet at the progress point, and the view should only be as tall as the bar. The default stays as it is.

The view draws three things on one line in onDraw. The reached bar runs from the left padding up to the text. The text is the progress plus the suffix. The unreached bar starts 3 dp after the text and runs to the right padding. Where the text sits comes from reachedEnd, which is the left padding plus width * mProgress / mMax. textStart is reachedEnd plus mTextOffset, clamped so the text never passes the right padding. Both bar rectangles are then placed relative to textStart and textWidth, not relative to reachedEnd. The text is therefore always part of the geometry. No setting draws the bar alone.

onMeasure ties the view to the text as well. It takes the larger of mTextPaint's line height (descent minus ascent) and mBarHeight, adds the vertical padding, and passes that to resolveSize. The text is 10 sp, so its line height is clearly larger than the 2 dp bar. A wrap_content bar therefore always reserves room for a line of text, even where a caller only wants a thin strip.

The visible setters cover max, progress, the reached colour, the text colour and the suffix. setSuffix turns null into an empty string, so a caller can drop the "%". That still leaves the number, a 3 dp gap on each side of it, and the text-sized height. Nothing in the public surface gives a plain bar.

I want one boolean field, mTextVisible, that defaults to true. A setter, setProgressTextVisible, changes it, and a getter, isProgressTextVisible, reads it. The default keeps every existing caller as it is. The program's one known user, AnswerItemView, sets the max, the progress, both colours and the suffix, and reads getProgress back. None of those methods changes in signature or behaviour, so the answer items look exactly as before unless someone turns the text off.

I did think about reaching the same result through what already exists, for example by letting an empty suffix together with some special progress value mean "no text". That would overload setSuffix and setProgress with a meaning a reader cannot guess. It would also leave onMeasure measuring text that is never drawn. A separate flag says what it means, and onMeasure and onDraw can each check it directly. Another option was to collapse the text width and offsets to zero when hidden and let the existing code run. That keeps one path, and the reached bar would then end at textStart - mTextOffset, which is reachedEnd itself. An early branch in onDraw that draws the two bars straight from reachedEnd is clearer and exact.

In onDraw I move the computation of width, centerY and reachedEnd ahead of everything that concerns the text. I set the two bar paint colours there as well. If the text is hidden, the reached bar goes from getPaddingLeft() to reachedEnd, only when mProgress > 0, the same guard the text path uses. The unreached bar goes from reachedEnd to getWidth() - getPaddingRight(), only when reachedEnd is still left of that edge. Then the method returns. Building the text string, measureText, textStart and mTextPaint.setColor all come after that branch, so a hidden text is never measured. The visible path then runs exactly the expressions it runs today. It still has the same clamping of textStart, the same drawText baseline and the same guard on unreachedStart.

In onMeasure the content height becomes mBarHeight alone when the text is hidden. Otherwise it is still the larger of the text line height and mBarHeight, and the padding is added as before. resolveSize still applies, so an exact or at-most height spec still wins. With an exact height the bar just stays centred on centerY, because onDraw uses getHeight() / 2f in both paths.

Because the measured height depends on the flag, the setter has to call requestLayout() as well as invalidate(). The other setters only call invalidate(), since they never change the size. Turning the text on or off in a wrap_content layout has to change the size, and without the layout request the view would keep its old height. I skip both calls when the value does not change, so calling the setter repeatedly with the same value costs nothing.

Here is the example already in the onDraw comment: 1000 px of content width, no padding, progress 30 of 100, so reachedEnd is 300. Today the text "30%" starts at min(300 + mTextOffset, 1000 - textWidth). On a density-2 screen mTextOffset is 6 px, so the text starts at 306. The reached bar covers 0 to 300, the text follows, and the unreached bar starts 6 px after the text's end. With the text hidden, the reached bar covers 0 to 300 and the unreached bar covers 300 to 1000, with no gap and nothing between them. For the height on the same screen, mBarHeight is 4 px and the text size is 20 px. Today wrap_content gets the 20 px text's line height plus padding. Hidden, it gets 4 px plus padding.

The ends of the range need care. At progress 0 with the text hidden, the reached bar is skipped because mProgress > 0 fails. reachedEnd equals the left padding, so the unreached bar fills the whole content width. At progress equal to max, reachedEnd equals getWidth() - getPaddingRight(). The unreached guard then fails, so no zero-width rectangle is drawn, and the reached bar covers everything. mMax can never be 0, because setMax ignores non-positive values, but the existing mMax > 0 check in reachedEnd stays anyway. The visible path at both ends behaves exactly as now, because its lines do not change.

Several comments have to follow. The file header says onMeasure fits the taller of the text and the bar, and the class javadoc describes the three parts as fixed. Both now say the text can be hidden and what happens then. The onMeasure comment describes both cases. A short comment in the hidden branch ties it to the 300 px example above it. The comment on the textStart line moves with its line and stays true.

A test should check that the flag defaults to true and reads back after a change. It should measure the view with an unspecified height spec in both states: the hidden height is mBarHeight plus padding, truncated to an int, and the shown height is the larger value as today. It should also check what onDraw draws with a recording canvas. With the text hidden it draws no text and two rectangles meeting at reachedEnd. At progress 0 it draws only the unreached rectangle, and at max only the reached one. With the text shown, the draw calls should match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar in three parts on one line: a reached bar from the left padding to the
  * progress point, then the text (progress plus suffix), then an unreached bar from after the text
- * to the right padding. onMeasure makes the height fit the taller of the text and the bar. The
- * setters keep max above 0 and progress between 0 and max, then redraw.
+ * to the right padding. The text can be hidden, in which case the reached and unreached bars meet
+ * at the progress point. onMeasure makes the height fit the taller of the text and the bar, or
+ * only the bar when the text is hidden. The setters keep max above 0 and progress between 0 and
+ * max, then redraw.
  */
 package com.youdao.course.view.progressbar;
 
@@ -15,7 +17,8 @@
 
 /**
  * A horizontal bar with its progress written as a number inside it: the reached part, then the
- * text (progress + suffix), then the unreached part.
+ * text (progress + suffix), then the unreached part. The text can be hidden, leaving a plain bar
+ * whose two parts meet at the progress point.
  */
 public class NumberProgressBar extends View {
 
@@ -40,6 +43,11 @@
      * Gap of 3 dp on each side of the text.
      */
     private final float mTextOffset;
+    /**
+     * Whether the progress text is drawn between the two bars. When false the reached bar runs
+     * straight into the unreached bar at the progress point. Defaults to true.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,29 +64,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text's line height or the bar, whichever is taller, plus vertical padding;
-        // resolveSize lets an exact or at-most spec cap it.
-        int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
-                + getPaddingTop() + getPaddingBottom());
+        // With the text shown, the text's line height or the bar, whichever is taller; with it
+        // hidden, only the bar. Vertical padding is added either way; resolveSize lets an exact
+        // or at-most spec cap it.
+        float contentHeight = mTextVisible
+                ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
+                : mBarHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + mSuffix;
-        float textWidth = mTextPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: 1000 px of content width and no padding, with progress 30 of 100, gives
         // reachedEnd 300.
         float reachedEnd = getPaddingLeft() + (mMax > 0 ? width * mProgress / mMax : 0);
+
+        mReachedPaint.setColor(mReachedBarColor);
+        mUnreachedPaint.setColor(mUnreachedBarColor);
+        if (!mTextVisible) {
+            // Without the text the two bars meet at reachedEnd: 0 to 300 and 300 to 1000 in the
+            // example above. At 0 nothing is drawn before reachedEnd.
+            if (mProgress > 0) {
+                canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2, reachedEnd,
+                        centerY + mBarHeight / 2, mReachedPaint);
+            }
+            // Skipped at max, where the reached bar already reaches the right end.
+            if (reachedEnd < getWidth() - getPaddingRight()) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, getWidth() - getPaddingRight(),
+                        centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
+
+        String text = mProgress + mSuffix;
+        float textWidth = mTextPaint.measureText(text);
         // The text starts 3 dp after the reached end but is pulled left so it never passes the
         // right padding; at 100% it ends at the right edge.
         float textStart = Math.min(reachedEnd + mTextOffset, getWidth() - getPaddingRight() - textWidth);
 
-        mReachedPaint.setColor(mReachedBarColor);
-        mUnreachedPaint.setColor(mUnreachedBarColor);
         mTextPaint.setColor(mTextColor);
         // At 0 nothing is drawn before the text.
         if (mProgress > 0) {
@@ -124,6 +151,19 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The measured height depends on the text, so a new layout pass is needed too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setSuffix(String suffix) {
         // null is treated as no suffix.
         mSuffix = suffix == null ? "" : suffix;
